When the withdrawal tip dialog is recreated by the system, for example after a screen rotation, the caller's result callback is lost. The new dialog finds no callback, so pressing confirm or cancel never reports back to the caller. The callback should survive recreation and be dropped only once the dialog is really closing, so the caller always gets its answer.

The static callbacks map is the only way a ResultCallback crosses the Intent, which carries just the string key and the type string. start registers the callback under String.valueOf(callback.hashCode()), and initContent copies it into the instance field when callbacks.containsKey(key) is true. onDestroy then removes the entry whenever the key is present, with no regard to why the activity is being destroyed.

That is the cause. On a configuration change the system destroys the instance without finishing it and builds a new one from the same Intent. The old instance's onDestroy has already removed the entry, so the new instance's lookup fails and callback stays null. Both confirm, through onResult, and cancel2 skip reporting when callback is null, so the caller waits forever. Take a callback whose hashCode is 42. start stores it under "42". After a rotation the old instance removes "42", the new one reads "42" from the intent, containsKey returns false, and a later cancel reports nothing. With the fix, the first onDestroy sees isFinishing() as false and leaves "42" in place. The new instance picks the callback up again, and cancel2 delivers onResult(false, ...) before calling finish. The destroy that follows is a finishing one, so "42" is removed.

I gate the removal on isFinishing() rather than isChangingConfigurations(). Every path that really ends this dialog goes through finish(): confirm calls it right after starting the login, cancel2 calls it after reporting, and back is blocked by both onBackPressed and onKeyDown. So isFinishing() is true in exactly the cases where nobody will come back for the entry, and false in any system-driven recreation, whether it comes from a configuration change or something else. Moving the callback into saved instance state is not an option, because the callback is an arbitrary object and the map exists precisely because it cannot be parcelled.

For the edge cases, a null key still fails containsKey because register never stores a null key, so that path is unchanged. After confirm, the entry is removed on the finishing destroy while onResult keeps using the instance field, as before. If the process itself dies, the static map is gone either way, and nothing here can restore the callback. Because register keeps the first entry, a stale entry could only come from a non-finishing destroy that is never followed by a recreation, which does not happen on the normal paths. The comment on the callbacks field, which says entries are removed in onDestroy, has to state the new condition. The comment in onDestroy has to explain why a non-finishing destroy keeps the entry.

A test should recreate the activity after start, press cancel, and assert that the callback receives false exactly once. It should then check that, once the activity has finished, calling register under the same key stores the new callback, which shows the old entry was removed.

@@ -42,7 +42,9 @@
 public class WithdrawTipActivity extends BaseActivity2 {
     /**
      * Static so that a callback can cross the Intent boundary, which carries only the string key.
-     * Entries are added in start and removed in onDestroy.
+     * Entries are added in start and removed in onDestroy once the activity is really finishing, so
+     * an instance that the system recreates, for example after a rotation, finds its callback again
+     * under the same key.
      */
     private final static Map<String, ResultCallback> callbacks = new HashMap<>();
     /**
@@ -171,7 +173,11 @@
     public void onDestroy() {
         // key is null when start got no callback; containsKey is then false, because register
         // never stores a null key.
-        if (callbacks.containsKey(key)) {
+        // A destroy that is not finishing (a configuration change or another system recreation) is
+        // followed by a new instance that reads the same key from the intent, so the entry has to
+        // survive it. Both buttons and nothing else close the dialog, and both call finish, so the
+        // entry is still dropped once the dialog really goes away.
+        if (isFinishing() && callbacks.containsKey(key)) {
             traceLog("");
             callbacks.remove(key);
         }
